The live-room record keeps the audience count and the money amount only as raw text, so every screen that needs them as numbers must trim, parse and guard against null or junk itself. Each screen is likely to do this slightly differently. The record should offer the count as a whole number and the money as an exact decimal amount. It should let the caller choose what to get back when the text is missing or malformed, report whether the text is numeric, and store numbers back as text. The existing string accessors must keep working exactly as now.

Today the record holds nums and money as plain String fields behind getNums/setNums and getMoney/setMoney. The comment above them says this outright: any arithmetic needs parsing by the caller, and the caller must also handle null. The class does nothing with either value. It stores whatever text arrives and hands back the same reference. A screen that wants to show or compare the viewer count, or add up money, has to repeat the same trimming, null check and NumberFormatException handling. Any copy that forgets one of these will crash on a blank or odd value.

The gap belongs to this record, not to any one caller. These two fields are numeric in meaning but textual in storage, so the conversion belongs next to them. I want read-side numeric views that parse the stored text on demand. I also want write-side setters that take a number and store its text. The stored text remains the single source of truth.

I considered retyping the fields to int and BigDecimal. That would break the string getters that callers use today: the money text is copied straight into another bean through setMoney(getMoney()). It would also change the serialized field layout of a Serializable class with no declared serialVersionUID. So the fields stay String and keep their names. The new methods only read and write those same fields.

For nums I add getNumsAsInt(int fallback). It trims the text and reads it with Integer.valueOf. It returns the parsed value, or the fallback when the text is null, blank, not a whole number, or out of int range. I do not add a no-argument variant that quietly picks 0. The class comment on state already points out how a default of 0 cannot be told apart from unset, and I do not want to repeat that trap. Instead the caller names the fallback. A separate hasNumericNums tells whether the text really reads as a number, so a real 0 can be told apart from a missing value.

For money I use BigDecimal rather than double, because the value is an amount, and binary floating point would turn "0.10" into an inexact value. getMoneyAsDecimal(BigDecimal fallback) trims the text and feeds it to the BigDecimal string constructor. On null, blank or malformed text it returns the fallback, which may itself be null if the caller prefers that. The scale of the text is kept, so "5.50" comes back as 5.50, not 5.5. hasNumericMoney mirrors hasNumericNums.

On the write side, setNumsAsInt(int) stores String.valueOf of the number. setMoneyAsDecimal(BigDecimal) stores toPlainString, so an amount built as 1E+3 is stored as "1000" and no exponent form leaks into the text. A null amount clears money to null, the same as setMoney(null) does today.

I give these setters distinct names on purpose rather than overloading setNums and setMoney. If setMoney gained a BigDecimal overload, any existing call of setMoney with a bare null literal would stop compiling as ambiguous. An int overload of setNums would be safe from that, but I keep the naming symmetric across both fields.

The parsing lives in two private static helpers, parseWholeNumber and parseDecimal. They share a trimToNull helper that returns null for null or whitespace-only text and the trimmed text otherwise. Each parse helper returns null on failure, so the public views reduce to "parsed or fallback" and the has-methods reduce to "parsed is not null". Keeping the helpers private and static means they touch no state and cannot be reached from outside.

Now some examples under the present code. With nums set to " 37 ", getNums returns " 37 " with its spaces, and a caller passing that straight to Integer.parseInt gets a NumberFormatException. With the new lines, getNumsAsInt(0) returns 37 and hasNumericNums is true, while getNums still returns " 37 " untouched. With nums null, getNumsAsInt(-1) returns -1 and hasNumericNums is false. With nums "12.0", Integer.valueOf rejects it, so the fallback comes back. I think that strictness is right for a count, and it is easy to change later if the server turns out to send decimals there.

For money, if it holds "5.50", getMoneyAsDecimal(null) returns 5.50 with scale 2 and hasNumericMoney is true. If it holds "abc", the same call returns null and hasNumericMoney is false. After setMoneyAsDecimal(new BigDecimal("1E+3")), getMoney returns "1000". A subsequent getMoneyAsDecimal returns 1000. The round trip holds, though the scale follows the stored text and not the original object.

Edge cases: Integer.valueOf accepts a leading plus or minus sign. A negative count therefore reads as negative rather than falling back; that is what the text says, so I leave it. Overflow beyond int range throws NumberFormatException and falls back rather than wrapping. Whitespace inside the digits is not stripped, only at the ends. No read ever writes back to the field, so calling a numeric view cannot change what getNums or getMoney return afterwards.

Some comments need mending. The file header says every field has a plain getter and setter with no validation or derived values. With numeric views on nums and money, "derived values" is no longer accurate, so I reword it to describe those views. The comment on nums and money says callers must parse; that becomes false and now describes the views instead. The class comment about the computed serialVersionUID mentions only fields. Non-private methods also feed that computation, and this change adds several public ones. I widen that sentence so it does not mislead.

That last point needs care. Because no serialVersionUID is declared, the computed value changes with these new methods. The record is handed between activities as an intent extra within one running build, so sender and receiver use the same class and nothing breaks there. If some copy were ever persisted and read by a later app version, it would fail, as it already would for any field change. That is probably not done, but it is worth checking. The field set and order stay exactly as they are, and the serialized field data is unchanged.

A test should pin down several things. Trimmed whole numbers parse, and null, blank, "12.0", "abc" and an out-of-range value all return the given fallback. The has-methods agree with whether the fallback was used. Money keeps its scale, and malformed money yields the fallback, including a null fallback. setMoneyAsDecimal with an exponent value stores plain text, and with null clears the field. Finally, the plain string getters still return the exact text that was set.

@@ -1,16 +1,18 @@
 /*
  * Serializable record of eighteen String fields plus one int, state, each exposed through a plain
- * getter and setter with no validation or derived values. Nothing links related fields such as the
- * several ids or the two addresses, so each must be set on its own.
+ * getter and setter with no validation. nums and money additionally have numeric views that parse
+ * the stored text on read, and numeric setters that store a number back as text. Nothing links
+ * related fields such as the several ids or the two addresses, so each must be set on its own.
  */
 package tts.project.zbaz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change can no longer be read
- * back.
+ * retyping a field or a non-private method changes it, and instances serialized before the change
+ * can no longer be read back.
  */
 public class WangHongBean implements Serializable {
 
@@ -22,8 +24,10 @@
     private String name;
     private String room_id;
     /**
-     * nums and money are text, so any arithmetic on them needs parsing by the caller, which must
-     * also handle null.
+     * nums and money are stored as text exactly as set. getNumsAsInt and getMoneyAsDecimal read
+     * them on demand and return a caller-chosen fallback when the text is null, blank or malformed;
+     * hasNumericNums and hasNumericMoney tell whether the text reads as a number. Reading never
+     * rewrites the stored text.
      */
     private String nums;
     private String time;
@@ -117,6 +121,30 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns nums read as a whole number, or fallback when nums is null, blank, not a whole
+     * number or out of int range. Whitespace around the digits is ignored.
+     */
+    public int getNumsAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(nums);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether nums currently holds text that reads as a whole number, so that a real value
+     * can be told apart from the fallback returned by getNumsAsInt.
+     */
+    public boolean hasNumericNums() {
+        return parseWholeNumber(nums) != null;
+    }
+
+    /**
+     * Stores a whole number in nums as its decimal text.
+     */
+    public void setNumsAsInt(int nums) {
+        this.nums = String.valueOf(nums);
+    }
+
     public String getPush_flow_address() {
         return push_flow_address;
     }
@@ -149,6 +177,32 @@
         this.money = money;
     }
 
+    /**
+     * Returns money read as an exact decimal amount, or fallback when money is null, blank or not a
+     * decimal number. Whitespace around the number is ignored and the scale of the text is kept, so
+     * "5.50" gives 5.50. The fallback may be null.
+     */
+    public BigDecimal getMoneyAsDecimal(BigDecimal fallback) {
+        BigDecimal parsed = parseDecimal(money);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether money currently holds text that reads as a decimal number, so that a real
+     * amount can be told apart from the fallback returned by getMoneyAsDecimal.
+     */
+    public boolean hasNumericMoney() {
+        return parseDecimal(money) != null;
+    }
+
+    /**
+     * Stores an amount in money as plain decimal text without an exponent, so 1E+3 is stored as
+     * "1000". A null amount clears money.
+     */
+    public void setMoneyAsDecimal(BigDecimal money) {
+        this.money = money == null ? null : money.toPlainString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -204,4 +258,44 @@
     public void setQiniu_token(String qiniu_token) {
         this.qiniu_token = qiniu_token;
     }
+
+    /**
+     * Reads text as a base-10 int after trimming; returns null for null, blank, malformed or
+     * out-of-range text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal after trimming; returns null for null, blank or malformed
+     * text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
